On the role search screen, the soft keyboard has no working submit action. Pressing its action key does not dismiss the keyboard and may even add a line break to the query. The keyboard also stays up when the user starts scrolling the results, when the input is hidden, when the loading dialog appears, and when the screen stops. The results end up half covered, or an invisible field keeps input focus. The keyboard should behave like a search box: submitting runs the current query and closes it, and any of these situations dismisses it.

The fragment wires its search input only through a TextWatcher. beforeTextChanged calls presenter2.stopSearch() and afterTextChanged calls presenter2.search(s.toString()), so every keystroke cancels the pending filter and schedules a new one with the full text. Apart from show() and hide() setting its visibility, nothing else touches the input. There is no editor action listener, no IME option set in code, and no place where the soft keyboard is ever dismissed. The result list, the background view and the loading dialog know nothing about the keyboard either.

The screen is meant to filter a list, and the keyboard works against that in several ways. If the input is not declared single-line in the layout, which still has to be checked, pressing Enter probably inserts a newline. The watcher then forwards that text as a query. The keyboard stays open the whole time and covers the lower part of the RecyclerView. The only way to see more results is to dismiss it with the system back button, and since the fragment is placed into the settings container with a plain replace, a stray back press can easily leave the screen instead.

Take a user who types "nur" and presses the keyboard's action key. Today, with a multi-line input, the text probably becomes "nur\n". beforeTextChanged cancels the pending search, afterTextChanged schedules search("nur\n"), and the keyboard remains on screen. With the new behaviour the input is single-line with IME_ACTION_SEARCH. Pressing the key cancels any pending filter, schedules search("nur") straight away and hides the keyboard. The query text stays exactly what the user typed.

I handle submission in an OnEditorActionListener. I accept IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards ignore the requested action and report done. A hardware Enter key arrives with an actionId of IME_NULL and a KeyEvent, and can come through once for ACTION_DOWN and again for ACTION_UP. So I run the submission only on ACTION_DOWN but return true for both, which stops the up event from falling through to default handling. Any other action returns false and keeps the platform's behaviour.

Submitting calls stopSearch() before search(), mirroring what the watcher already does. That way a search scheduled by the last keystroke is not run a second time just before the submitted one. I deliberately do not bypass the presenter's debounce. The only entry point the fragment uses is search(String), and inventing a way to run a query immediately would reach into RolesSearchPresenter, which I am not changing. Cancel and reschedule is the same contract every keystroke already relies on.

Setting setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in onViewCreated is redundant if the layout already declares them, and harmless if it does. Doing it in code ties the behaviour to the fragment that handles the action, rather than to a layout attribute that could drift. setSingleLine also strips the multi-line input flag, which is what makes the search action key appear instead of a return key.

The dismissal itself goes into one private helper, hideKeyboard(). It returns early when searchInput is still null or the fragment has no context. It asks the InputMethodManager to hide the soft input for the input's window token, and then clears focus so the caret does not sit in an invisible or backgrounded field. If the view is already detached and the token is null, hideSoftInputFromWindow simply returns false, so no extra check is needed there. Clearing focus does not change the text, so it cannot trigger the watcher and start a new search.

For scrolling I add an OnScrollListener to resultsList and dismiss the keyboard when the state becomes SCROLL_STATE_DRAGGING. I chose dragging over any scroll event on purpose. The adapter is replaced by setupAdapter on every onItemsChanged, and a programmatic scroll or settle must not close the keyboard while the user is still typing. Only a finger drag on the list signals that the user has turned from typing to browsing.

hide() sets the input and the background to GONE. If the input held focus at that moment, the keyboard would stay up and keep feeding a view that no longer exists on screen. Dismissing it first, before the visibility change, avoids that. show() needs nothing: making the input visible again should not pop the keyboard open unasked.

showLoading() puts a non-cancelable progress dialog in front of the screen. A keyboard left open beneath it would be pointless and, on small screens, would push the dialog around. I dismiss it before ensureLoadingDialog() and show(). hideLoading() stays as it is.

In onStop() the fragment already dismisses and clears the loading dialog. I also dismiss the keyboard there, because a stopped screen should not leave the soft input attached to its window. The existing dialog handling and its comment remain unchanged.

I considered moving the keyboard handling into the presenter, since it already decides show and hide. But the InputMethodManager, window tokens and scroll states are purely Android view concerns. The SearchView interface the presenter talks to is abstract, so this belongs in the fragment. I also considered dismissing the keyboard from refresh() or onItemsChanged(). I decided against it, because results arrive while the user is still typing and closing the keyboard there would interrupt every query.

The new code needs four imports: KeyEvent, EditorInfo, InputMethodManager and TextView for the listener's parameter. Nothing public changes. The constructor, the argument bundle, createPresenter and the SearchView methods keep their signatures. The settings screen still creates the fragment with its no-argument constructor and gets the same behaviour, apart from the keyboard handling.

A test should pin down four things. Sending IME_ACTION_SEARCH with "nur" in the field leads to stopSearch() followed by search("nur"), and the input loses focus. A hardware Enter down plus up event produces exactly one search call. Calling hide() with a focused input leaves the input GONE and unfocused. A drag on the result list clears focus from the input, while a programmatic smooth scroll does not.

@@ -16,9 +16,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import ca.torvotix.AppState;
 import ca.torvotix.common.BaseMvpFragment;
@@ -81,6 +85,38 @@
         }
     }
 
+    /**
+     * Dismisses the soft keyboard attached to the search input and clears its focus, so the
+     * caret does not stay in a field that is hidden or no longer in use.
+     */
+    private void hideKeyboard(){
+        if(searchInput == null)
+            return;
+
+        Context context = getContext();
+        if(context == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            // A null window token (detached view) just makes this return false.
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
+
+    /**
+     * Runs the query currently in the input right away and closes the keyboard, as the
+     * keyboard's search key is expected to do.
+     */
+    private void submitSearch(){
+        // Same cancel-then-schedule order as the text watcher, so the search already pending
+        // for the last keystroke does not run in addition to this one.
+        presenter2.stopSearch();
+        presenter2.search(searchInput.getText().toString());
+        hideKeyboard();
+    }
+
     @Override
     protected Presenter createPresenter(Context context) {
         // The adapter factory is built only from an activity context's inflater.
@@ -105,6 +141,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A stopped screen should not keep the soft keyboard attached to its window.
+        hideKeyboard();
         if(loadingDialog != null) {
             // Dismissed and cleared so the next showLoading builds a fresh dialog instead of
             // reusing the one from the stopped screen.
@@ -138,6 +176,42 @@
             }
         });
 
+        // Single line so Enter never ends up in the query, and a search action key instead of
+        // a return key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report done even when search was requested.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+
+                // A hardware Enter key arrives as a down and an up event; submit once and
+                // consume both.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSearch();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        resultsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a user drag means the user moved on to browsing; programmatic scrolls
+                // after new results must not close the keyboard mid-typing.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideKeyboard();
+            }
+        });
+
         setupAdapter(Collections.emptyList(), adapter, resultsList);
         setupDivider(resultsList);
         setupBottomButtons();
@@ -165,13 +239,17 @@
 
     @Override
     public void hide() {
-        // GONE also frees their layout space.
+        // The keyboard is closed first so it does not keep typing into an input that is no
+        // longer on screen. GONE also frees their layout space.
+        hideKeyboard();
         searchInput.setVisibility(View.GONE);
         backgroundView.setVisibility(View.GONE);
     }
 
     @Override
     public void showLoading() {
+        // The modal dialog blocks input anyway, so the keyboard would only sit under it.
+        hideKeyboard();
         ensureLoadingDialog();
         loadingDialog.show();
     }
